The home screen binding exposes its ten mission bubbles only as thirty separately named fields. Code that shows, hides, fills or sizes a bubble by its mission number therefore has to spell out every case by hand. The home screen already does this in long runs of near-identical lines, and it is easy to touch layoutMission3 while meaning tvMission4. The binding should let callers reach a bubble's container, scroll view and text by number from 1 to 10. It should also offer the common per-bubble operations the home screen repeats, and fail loudly on a number outside that range.

The binding base declares one public final field per view. For the bubbles that means ten ConstraintLayout fields (layoutMission1 to layoutMission10), ten ScrollView fields (bgMission1 to bgMission10) and ten TextView fields (tvMission1 to tvMission10). The constructor takes them in the alphabetical order of the ordinals and copies each one into the field with the same name. After construction, the only way to reach "bubble N" is to write the field name with N spelled out in it.

The home fragment makes the cost clear. It calls setVisibility(View.INVISIBLE) on layoutMission1, 3, 5, 6, 7 and 10 and setVisibility(View.VISIBLE) on 2, 4, 8 and 9. It calls setMinHeight on tvMission1, 2 and 5 with the height of the matching bgMission, and setText on tvMission3, 4 and 10. Every one of the setMinHeight lines names two fields that must share the same digit. Nothing connects tvMission5 to bgMission5 except the programmer's care. A mission list that arrives with a position has to be mapped to a field through a chain of branches.

What is missing is numbered access. Callers should be able to say "the text view of bubble 4" and have the binding answer from the same fields it already holds. I also want the handful of operations the fragment repeats on a single bubble to exist once, next to the views they act on: show or hide, set text, and stretch the text to the scroll view's height.

I keep the thirty public fields exactly as they are. Other code reads them directly, and the generated-style subclass fills them through the positional constructor, so neither the fields nor the constructor signature can move. The numbered view is an addition on top of them. To build it, I add three private final arrays, one per view kind, filled at the end of the constructor from the fields that have just been assigned. I read from the fields rather than from the parameters so there is exactly one source of truth. Index 0 holds bubble 1 and index 9 holds bubble 10, in numeric order. This is deliberately not the alphabetical order in which the constructor receives its parameters. Mixing those two orders is exactly the kind of slip the current comments warn about.

I considered a switch on the number inside each accessor instead of arrays. It avoids three extra fields, but it repeats ten cases three times and is just another hand-kept mapping. Computing the arrays once in the constructor keeps the mapping in one place, right under the assignments it depends on. Because the arrays are filled from the named fields, a swapped pair of arguments in the subclass still shows up the same way through both routes. I extend the assignment comment to say so, so the existing warning stays true and complete.

The accessors are getMissionLayout, getMissionScroll and getMissionText, each taking a bubble number. They are marked @NonNull, since every entry comes from a @NonNull field. They all go through one private check that rejects numbers below 1 or above MISSION_COUNT. The check throws IndexOutOfBoundsException with a message naming the number and the allowed range, and otherwise returns number - 1. Letting a bare array index fail would also throw, but with index -1 or 10 in the message. That is off by one from what the caller passed and would send someone hunting in the wrong place.

MISSION_COUNT is a public constant set to 10, so callers can loop from 1 to MISSION_COUNT instead of writing 10 themselves. The field comment for the triples already says N runs from 1 to 10. I add a sentence there pointing at the accessors, and a line to the class comment saying the bubbles can be reached by number.

For the helpers, setMissionVisible(number, visible) maps true to View.VISIBLE and false to View.INVISIBLE. The fragment hides bubbles with INVISIBLE, not GONE, presumably so the bubble grid keeps its shape. The helper must keep that behaviour, or switching the fragment over would shift the layout. setAllMissionsVisible loops over every bubble. setMissionText forwards a nullable CharSequence to setText, matching what TextView accepts.

matchMissionTextHeight sets the text view's minimum height to the scroll view's current height, which is exactly what the fragment does by hand. matchAllMissionTextHeights applies it to every bubble. These read getHeight at call time, so they carry the same timing caveat as the existing calls: before layout the height is 0, and the minimum height becomes 0. I note that in the comment rather than hiding it.

Here is one example. Today, showing bubble 4 and putting a mission's text in it takes binding.layoutMission4.setVisibility(View.VISIBLE) and binding.tvMission4.setText(mission.getText()). With the change, setMissionVisible(4, true) resolves index 3 in missionLayouts, which holds layoutMission4, and sets it VISIBLE. setMissionText(4, text) resolves tvMission4 the same way. The result on screen is identical. The difference is that the digit is written once, as data.

For an out-of-range example, getMissionText(0) and getMissionText(11) both throw IndexOutOfBoundsException. The messages read "Mission number 0 is outside 1..10" and "Mission number 11 is outside 1..10". Today there is no numbered path at all, so no current call can reach this case.

Nothing that works today changes. The public fields keep their names and values, so every existing read of binding5.layoutMission2, bgMission1, tvMission10 and the rest still gets the same view. The constructor keeps its signature and parameter order, so the subclass compiles unchanged. bind and inflate are untouched, and getViewModel and setViewModel behave as before. The class gains one public constant and a set of public methods, which is a compatible addition for the subclass. The three arrays are private, so no subclass name can clash with them. Moving the fragment onto the new methods is a separate step and does not belong here.

A test should build the binding with ten distinct mock views of each kind, passed in the alphabetical constructor order. It should then assert that getMissionLayout(n), getMissionScroll(n) and getMissionText(n) return the same object as the field with digit n for every n from 1 to 10. That pins the numeric ordering against the alphabetical one. It should also check that 0, 11 and a negative number throw with the number in the message. Further checks: setMissionVisible(n, false) leaves the layout INVISIBLE and not GONE; setAllMissionsVisible touches all ten layouts; and matchMissionTextHeight(n) passes the scroll view's reported height to setMinHeight on the matching text view only.

@@ -30,14 +30,16 @@
 /**
  * Abstract data binding for fragment_home: ten mission bubbles (container, scroll view, text), the
  * daily message and refresh icons, the two arrows, the home image and the banner.
- * BubbleTutorialBinding passes the views by position.
+ * BubbleTutorialBinding passes the views by position. The bubbles can also be reached by their
+ * number, from 1 to MISSION_COUNT, through the numbered accessors and helpers.
  */
 public abstract class BubbleTutorialBindingBase extends ViewDataBinding {
     @NonNull
     public final AdView adView;
     /**
      * Each layoutMissionN, bgMissionN and tvMissionN triple with the same N, from 1 to 10, belongs
-     * to one bubble.
+     * to one bubble. getMissionLayout, getMissionScroll and getMissionText return the same triple
+     * for the number N.
      */
     @NonNull
     public final ConstraintLayout layoutMission1;
@@ -112,9 +114,19 @@
     @Bindable
     protected HomeViewModel mViewModel;
 
+    /** Number of mission bubbles in the layout; valid bubble numbers run from 1 to this value. */
+    public static final int MISSION_COUNT = 10;
+
+    // Bubble views indexed by number - 1, in numeric order, filled from the named fields at the
+    // end of the constructor.
+    private final ConstraintLayout[] missionLayouts;
+    private final ScrollView[] missionScrolls;
+    private final TextView[] missionTexts;
+
     /**
      * Each group of ten comes in the alphabetical order of the bubble ordinals (eight, fifth,
-     * first, fourth, ninth, second, seventh, sixth, tenth, third), as the impl passes them.
+     * first, fourth, ninth, second, seventh, sixth, tenth, third), as the impl passes them. The
+     * numbered accessors do not follow this order; they go from bubble 1 to bubble 10.
      */
     protected BubbleTutorialBindingBase(Object dataBindingComponent, View root, int localFieldCount, AdView adView,
         ConstraintLayout layoutMission8, ConstraintLayout layoutMission5, ConstraintLayout layoutMission1,
@@ -132,7 +144,7 @@
         super(dataBindingComponent, root, localFieldCount);
         // Assignments go by parameter name, not by position. Two same-typed arguments passed in
         // swapped order, such as two ConstraintLayout bubbles, still compile and bind the wrong
-        // views.
+        // views. The numbered accessors read the same fields, so such a swap shows up there too.
         this.adView = adView;
         this.layoutMission1 = layoutMission1;
         this.layoutMission2 = layoutMission2;
@@ -169,6 +181,21 @@
         this.tvMission9 = tvMission9;
         this.tvMission10 = tvMission10;
         this.imgHome = imgHome;
+        this.missionLayouts = new ConstraintLayout[] {
+            this.layoutMission1, this.layoutMission2, this.layoutMission3, this.layoutMission4,
+            this.layoutMission5, this.layoutMission6, this.layoutMission7, this.layoutMission8,
+            this.layoutMission9, this.layoutMission10
+        };
+        this.missionScrolls = new ScrollView[] {
+            this.bgMission1, this.bgMission2, this.bgMission3, this.bgMission4,
+            this.bgMission5, this.bgMission6, this.bgMission7, this.bgMission8,
+            this.bgMission9, this.bgMission10
+        };
+        this.missionTexts = new TextView[] {
+            this.tvMission1, this.tvMission2, this.tvMission3, this.tvMission4,
+            this.tvMission5, this.tvMission6, this.tvMission7, this.tvMission8,
+            this.tvMission9, this.tvMission10
+        };
     }
 
     public static BubbleTutorialBindingBase bind(@NonNull View view) {
@@ -184,6 +211,39 @@
         return (BubbleTutorialBindingBase) inflateInternal(inflater, R.layout.fragment_home, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the container of the bubble with the given number, from 1 to MISSION_COUNT.
+     */
+    @NonNull
+    public ConstraintLayout getMissionLayout(int number) {
+        return this.missionLayouts[checkMissionNumber(number)];
+    }
+
+    /**
+     * Returns the scroll view of the bubble with the given number, from 1 to MISSION_COUNT.
+     */
+    @NonNull
+    public ScrollView getMissionScroll(int number) {
+        return this.missionScrolls[checkMissionNumber(number)];
+    }
+
+    /**
+     * Returns the text view of the bubble with the given number, from 1 to MISSION_COUNT.
+     */
+    @NonNull
+    public TextView getMissionText(int number) {
+        return this.missionTexts[checkMissionNumber(number)];
+    }
+
+    // Turns a bubble number into an array index, rejecting numbers outside 1..MISSION_COUNT with
+    // the number the caller passed rather than the shifted index.
+    private static int checkMissionNumber(int number) {
+        if (number < 1 || number > MISSION_COUNT) {
+            throw new IndexOutOfBoundsException("Mission number " + number + " is outside 1.." + MISSION_COUNT);
+        }
+        return number - 1;
+    }
+
     @Nullable
     public HomeViewModel getViewModel() {
         // Returns whatever was last stored in mViewModel; this class's constructor leaves it null.
@@ -191,4 +251,45 @@
     }
 
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+    /**
+     * Shows or hides one bubble. Hidden bubbles become INVISIBLE, not GONE, so they keep their
+     * place in the layout.
+     */
+    public void setMissionVisible(int number, boolean visible) {
+        getMissionLayout(number).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides every bubble, the same way as setMissionVisible.
+     */
+    public void setAllMissionsVisible(boolean visible) {
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            setMissionVisible(number, visible);
+        }
+    }
+
+    /**
+     * Sets the text of one bubble.
+     */
+    public void setMissionText(int number, @Nullable CharSequence text) {
+        getMissionText(number).setText(text);
+    }
+
+    /**
+     * Makes the text of one bubble at least as tall as its scroll view. The height is read when
+     * called, so before layout it is 0.
+     */
+    public void matchMissionTextHeight(int number) {
+        getMissionText(number).setMinHeight(getMissionScroll(number).getHeight());
+    }
+
+    /**
+     * Applies matchMissionTextHeight to every bubble.
+     */
+    public void matchAllMissionTextHeights() {
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            matchMissionTextHeight(number);
+        }
+    }
 }
